The stopwatch dialog only works properly the first time it is shown. If the same dialog is dismissed and shown again, its time display stays frozen at the old value, the start/pause button may carry an outdated label, and IsAlreadyOpened answers false although the dialog is on screen, so a second one can be opened on top. The dialog should be live, up to date and reported as open every time it is shown, for as long as it is shown and only then. The first showing should behave as it does today.

The cause is a mismatch between two lifecycles. Everything that makes the dialog live sits in onCreate: the call to SetStartStopColor, the first ShowTime, the new Timer with its 200 ms period, and the assignment of true to mIsOpened. Everything that makes it dead sits in code that runs at each closing: FinishDlg and onDetachedFromWindow both cancel mTimer and clear mIsOpened. Android calls a Dialog's onCreate once per instance, before the first show, whereas a dialog can be dismissed and shown as often as its owner likes.

So a second show on the same object restores the window with its old content and nothing else. The timer was cancelled, a cancelled java.util.Timer never runs again, and no code creates a new one. The flag was cleared on closing and nothing raises it again. The buttons still have their listeners, which makes the result more confusing: the dialog looks usable while its periodic refresh is gone.

Take a running stopwatch whose dialog is closed when it reads 65 seconds and shown again one minute later. Under the present lines the text view still holds the 65 second reading and keeps it, because no tick arrives, while IsAlreadyOpened returns false. With the new behaviour the display is redrawn for 125 seconds before the window appears, ticks resume every 200 ms, and IsAlreadyOpened returns true.

A second example concerns the button. Suppose the stopwatch is running when the dialog closes, and something else in the program pauses it before the dialog returns. At present the label and tint are those set before closing, since SetStartStopColor runs from onCreate and not on a later show. Calling it at each show makes the button match the stopwatch status again. Whether the program really changes a stopwatch from elsewhere is still to be checked, but the dialog should not depend on that never happening.

The natural home for this work is onStart, with onStop as its counterpart. The platform calls onStart inside every show that brings a dismissed dialog back, after onCreate when there is one, so the views exist by then. On the first show the sequence stays practically the same: build the view, colour the button, draw the time, start the timer, raise the flag. Only the method that holds the last four steps differs.

I consider onAttachedToWindow, since onDetachedFromWindow is already overridden here and the pair looks symmetrical. I decide against it because attachment happens when the window is first laid out, which is after show has returned. In that gap IsAlreadyOpened would still answer false, and two quick taps could open two dialogs. Today the flag is up by the time show returns, and onStart preserves that. Putting the restart into the show override is another option, but onStart is the hook the platform offers for exactly this, and it leaves the handling of the system UI alone.

On the closing side I add onStop but keep onDetachedFromWindow. A normal dismissal reaches both. If the owning activity goes away with the dialog still up, the platform removes the window without dismissing the dialog, so onStop probably never runs and detachment is the only signal left. Conversely, a dialog dismissed before its window is attached may not get a detach callback, and onStop covers that case. FinishDlg keeps its own stop and its own clearing of the flag, so that the timer ends even if the closing that follows it fails.

With three places stopping the timer and one starting it, I want the handling in one pair of helpers. StopTimer cancels the timer if there is one, sets the field to null and removes any refresh message still waiting in the handler. Setting null makes repeated calls harmless, which matters because an ordinary close goes through all three. StartTimer calls StopTimer first, so a dialog can never own two running timers, even if some path starts it twice.

Removing pending messages is a small addition with a reason. A tick posted just before closing would otherwise be handled afterwards and redraw a dialog nobody sees. A task already executing on the timer thread can still post one message after the removal, and I accept that: the views still exist, so the worst outcome is one superfluous redraw. Since ticks carry no data, a leftover one that lands after a new show only redraws the current time.

One effect beyond re-showing deserves mention. A caller that prepares the dialog through the platform's create method without showing it runs onCreate alone. Today that would start a timer and report the dialog as open with nothing on screen. Afterwards neither happens until it is shown, which is what the flag is meant to say. The flag remains static and shared by all instances, and I leave that meaning as it is; IsAlreadyOpened and ResetOpened need no change in signature or use.

The comments need care too. The header says that onCreate starts the Timer and that the flag is set at the end of onCreate, and both statements become false. The comment beside the timer names FinishDlg and detachment as the places that cancel it, so it has to include onStop. The comment above onDetachedFromWindow presents it as the cover for dismissals that skip FinishDlg, a role that now mostly belongs to onStop, so it should explain the remaining case.

A test should show, dismiss and show one instance again with a running stopwatch, then check that IsAlreadyOpened is true, false and true in turn, and that the displayed time moves on after the second show. It should also change the stopwatch status between the two shows and check the button label as soon as show returns. A last case closes the dialog twice through different paths and checks that nothing throws and that no further refresh is scheduled.

@@ -1,11 +1,11 @@
 /*
  * Dialog that shows and controls one StopWatch: a start, pause or resume button, a reset button, a
- * close button and a live time display. onCreate builds the view and starts a Timer whose ticks
- * reach ShowTime through a Handler, while button clicks change the stopwatch and recolour the
- * controls. A static flag records that such a dialog is open, so callers can check IsAlreadyOpened
- * before creating another; it is shared by all instances, not kept per stopwatch. The flag is set
- * at the end of onCreate and cleared by FinishDlg, by detachment from the window and by
- * ResetOpened.
+ * close button and a live time display. onCreate builds the view once; onStart refreshes it on
+ * every show and starts a Timer whose ticks reach ShowTime through a Handler, while button clicks
+ * change the stopwatch and recolour the controls. A static flag records that such a dialog is
+ * open, so callers can check IsAlreadyOpened before creating another; it is shared by all
+ * instances, not kept per stopwatch. The flag is set at the end of onStart and cleared by
+ * FinishDlg, by onStop, by detachment from the window and by ResetOpened.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -28,6 +28,11 @@
 {
     private StopWatch mStopWatch;
     private boolean mHideUI = false;  //hide or show Android UI
+
+    /**
+     * Exists only while the dialog is shown. A cancelled Timer cannot run again, so every show
+     * needs a new one.
+     */
     private Timer mTimer;
 
     /**
@@ -67,8 +72,6 @@
         else
             textView.setText(R.string.stopWatch_Heading2);
 
-        SetStartStopColor ();
-
         Button btn = (Button) findViewById (R.id.reset);
         // Multiplies the reset button's background by a crimson tint.
         btn.getBackground ().setColorFilter (Color.argb (255, 220, 20, 60), PorterDuff.Mode.MULTIPLY);
@@ -79,11 +82,45 @@
 
         btn  = (Button) findViewById (R.id.closeDialog);
         btn.setOnClickListener (this);
-
+    }
+
+    /**
+     * Runs on every show of a dismissed dialog, while onCreate runs only before the first one.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // The stopwatch may have changed since the dialog was last shown.
+        SetStartStopColor ();
         ShowTime();
 
+        StartTimer ();
+
+        // Set only once the view and timer exist.
+        mIsOpened = true;
+    }
+
+    /**
+     * Runs on every dismissal, also on those that skip FinishDlg.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        StopTimer ();
+        mIsOpened = false;
+    }
+
+    private void StartTimer ()
+    {
+        // never leave an older timer running beside the new one
+        StopTimer ();
+
         // The timer thread refreshes the display every 200 ms through the Handler, because views
-        // may only be touched on the UI thread. The timer is cancelled in FinishDlg and on detach.
+        // may only be touched on the UI thread. The timer is cancelled in FinishDlg, in onStop
+        // and on detach.
         mTimer = new Timer();
         mTimer.schedule (new TimerTask() {
             @Override
@@ -91,9 +128,21 @@
                 ShowTimeThread();
             }
         }, 0, 200);
-
-        // Set only once the view and timer exist.
-        mIsOpened = true;
+    }
+
+    /**
+     * Safe to call repeatedly; closing the dialog usually gets here more than once.
+     */
+    private void StopTimer ()
+    {
+        if (mTimer != null)
+        {
+            mTimer.cancel ();
+            mTimer = null;
+        }
+
+        // drop a refresh that is already queued
+        handler.removeMessages (0);
     }
 
     /**
@@ -120,16 +169,15 @@
     }
 
     /**
-     * Covers dismissal paths that skip FinishDlg, so the timer stops and the flag clears however
-     * the window goes away.
+     * Covers a window that is removed without a dismissal, where onStop may not run, so the timer
+     * stops and the flag clears however the window goes away.
      */
     @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         mIsOpened = false;
-        if (mTimer != null)
-            mTimer.cancel ();
+        StopTimer ();
     }
 
     /**
@@ -144,8 +192,7 @@
 
     private void FinishDlg ()
     {
-        if (mTimer != null)
-            mTimer.cancel ();
+        StopTimer ();
         mIsOpened=false;
 
         try
